Adjust is being started more than once per process. The SDK startup calls initAdjust, and so does the revenue tracking setup. Each call configures Adjust again and queues another attribution polling chain on the main thread, and it resets the timer that the attr_time report is measured from. Adjust is also never told when activities resume or pause, so it cannot track sessions. Adjust should be started once per process no matter how many callers ask. Its sessions should follow the app's foreground state. Attribution polling should stop as soon as a network is known.

Today initAdjust has no memory of having run. Each call builds a fresh AdjustConfig, hands it to Adjust.onCreate, and then, unless ADJUST_NETWORK is already stored, resets startTime and posts retryRunnable on mainHandler with a 5000 ms delay. It is called from two places in the program: the event tracking setup passes the app, and the revenue tracker passes the application from its context holder. Both calls happen in one process, so everything in the method happens twice.

The first effect is on the Adjust SDK itself. A second onCreate is probably treated by Adjust as already initialised and ignored. If so, the listener from the second config never fires, but the rest of the method still runs.

The second effect is the doubled polling chain, and it is the clearer fault in these lines. postDelayed with the same Runnable twice queues two separate messages. Each run of retryRunnable posts itself again, so two chains tick side by side. They share attemptCount. That field is meant to cap polling at 10 attempts, and the shared count now reaches that cap after roughly five rounds of each chain, at half the intended spacing.

The second call also overwrites startTime. Take the case where the event setup calls initAdjust at t=0 and the revenue setup calls it at t=2s. The first chain's polls then measure elapsed time from t=2s. If a poll from the first chain finds the network at t=10s, the adjust_attr_end report carries attr_time "8000" instead of the true "10000".

The third gap is sessions. Nothing ever calls Adjust.onResume or Adjust.onPause. The Adjust Android SDK expects to be told when the app comes to the foreground and when it leaves, and that is how it counts sessions. The attribution and ad revenue work in this class sits on top of that session model, so leaving it out undermines the point of the class.

My plan is to make initAdjust do its work exactly once. A boolean field, adjustStarted, is set by the first call, and I make the method synchronized. The two callers may run on different threads, and the check-then-set on the flag has to be atomic or the duplication comes back in a narrower window.

I keep the "initAdjust" log line ahead of the guard. Every call is still logged as it is now, and only the work after it is skipped.

After Adjust.onCreate, the first call registers an Application.ActivityLifecycleCallbacks. Its onActivityResumed calls Adjust.onResume and its onActivityPaused calls Adjust.onPause, and the other five callbacks are empty. The registration comes before the ADJUST_NETWORK early return on purpose. On every launch after the first successful attribution, the method returns before polling, but sessions must still be tracked on those launches.

Registering the callbacks per call would be wrong, and so would leaving the guard out. Without the guard, every resume would reach Adjust twice, which is why the single-start guard and the lifecycle forwarding belong together.

I considered simply calling mainHandler.removeCallbacks(retryRunnable) before each post and otherwise leaving initAdjust reentrant. That would collapse the two chains into one. It would still leave onCreate being called twice, startTime being reset by the later caller, and no good answer for where to register the lifecycle callbacks. A single start fixes all three at the root.

The callbacks live in a final field of the singleton rather than an anonymous object made inside initAdjust, so they exist once and are easy to reach from a test.

One edge case is timing. initAdjust is most likely reached from Application setup, before any activity resumes. If a caller ever reached it later, the current activity's resume would already have passed, and Adjust would first hear of the foreground on the next resume. I accept that rather than guess at the current activity's state.

With polling started at most once, the comment on startTime and attemptCount becomes false. It says attemptCount covers every initAdjust call in the process. I reword it to say that startTime is set once by the first call and that the 10-poll cap now applies to the single chain.

The polling chain also ends later than it needs to. Say a poll stores the network at about 15 s: it still reposts itself, and the poll at about 20 s wakes only to read ADJUST_NETWORK and return. Say instead the listener stores it at 7 s: the poll at 10 s wakes for the same empty check.

I change retryRunnable to increment attemptCount right after handleAttribution, then return without reposting if ADJUST_NETWORK is now stored. In handleAttribution, I call mainHandler.removeCallbacks(retryRunnable) right after the network is first stored, so a pending poll is dropped when the listener wins. When handleAttribution runs inside the poll itself, nothing is pending at that moment, so the removal is harmless and the new check in the runnable ends the chain.

Moving the increment ahead of the post changes nothing observable, since both run on the main thread. The limit check at the top of the next run still stops the chain after 10 polls. The stored keys, the event name, and its fields stay exactly as they are. So do fetchGoogleAdId and trackAdRevenue.

A test, probably under Robolectric, should pin down several things. Two initAdjust calls must register the lifecycle callbacks once and leave exactly one pending retryRunnable message on the main looper. A stored ADJUST_NETWORK must still register the callbacks without posting anything. A listener-delivered network must clear the pending poll. A poll that stores the network must not repost. Resuming and pausing an activity must reach Adjust once each.

@@ -1,7 +1,8 @@
 /*
- * Drives Adjust attribution and ad revenue reporting through a lazily created singleton.
- * initAdjust starts Adjust with an attribution-change listener. Unless a network is already
- * stored, it also schedules retryRunnable on the main thread to poll Adjust.getAttribution. Both
+ * Drives Adjust attribution, session and ad revenue reporting through a lazily created singleton.
+ * The first initAdjust call starts Adjust with an attribution-change listener and forwards every
+ * activity resume and pause to Adjust; later calls do nothing. Unless a network is already stored,
+ * that call also schedules retryRunnable on the main thread to poll Adjust.getAttribution. Both
  * paths go through handleAttribution, which stores network, adid and campaign only the first time
  * each is non-empty, and reports the first network with the elapsed milliseconds. fetchGoogleAdId
  * caches the Google advertising id from a background thread, and trackAdRevenue forwards one
@@ -12,7 +13,9 @@
 import app.device.telemetry.ReportHelper;
 import sdk.service.storage.PrefStore;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,13 +39,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * startTime is reset in initAdjust just before polling starts, so poll elapsed times count
-     * from there. attemptCount is never reset, so the 10-poll cap covers every initAdjust call in
-     * the process.
+     * startTime is reset once, in the first initAdjust call, just before polling starts, so poll
+     * elapsed times count from there. attemptCount is never reset; since polling is started at
+     * most once per process, the 10-poll cap covers that single chain.
      */
     private long startTime = System.currentTimeMillis();
     private int attemptCount;
 
+    /**
+     * Set by the first initAdjust call. Later calls, from any caller, leave Adjust, the lifecycle
+     * callbacks and the polling chain exactly as the first call set them up.
+     */
+    private boolean adjustStarted;
+
     static public PaidAdTracker getInstance() {
         return Holder.getInstance();
     }
@@ -61,12 +70,17 @@
 
 
     /**
-     * startMs is captured for each call, so the listener's elapsed time counts from this
-     * configuration. If ADJUST_NETWORK is already stored, no polling is scheduled and only the
-     * listener remains.
-     */
-    public void initAdjust(Application application) {
+     * Only the first call does any work; later calls return at once, so a second caller neither
+     * configures Adjust again nor starts a second polling chain nor moves startTime. The first
+     * call registers the lifecycle callbacks before stored attribution is checked, so sessions are
+     * tracked on every launch. startMs is captured in that call, so the listener's elapsed time
+     * counts from this configuration. If ADJUST_NETWORK is already stored, no polling is scheduled
+     * and only the listener remains.
+     */
+    public synchronized void initAdjust(Application application) {
         Log.e("xxx", "initAdjust");
+        if (adjustStarted) return;
+        adjustStarted = true;
         AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         final long startMs = System.currentTimeMillis();
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -77,6 +91,7 @@
             }
         });
         Adjust.onCreate(config);
+        application.registerActivityLifecycleCallbacks(adjustLifecycleCallbacks);
 
         boolean adNetworkReported = !TextUtils.isEmpty(PrefStore.getString("ADJUST_NETWORK", ""));
         if (adNetworkReported) return;
@@ -100,12 +115,51 @@
             long millis = System.currentTimeMillis();
             long elapsed = millis - startTime;
             handleAttribution(attribution, elapsed);
-            // Rescheduling happens before the increment; the limit check at the start of the next
-            // run ends the chain.
+            attemptCount++;
+            // A poll that has just stored the network ends the chain here instead of waking up
+            // once more only to find it stored.
+            if (!TextUtils.isEmpty(PrefStore.getString("ADJUST_NETWORK", ""))) return;
+            // The limit check at the start of the next run ends the chain after 10 polls.
             mainHandler.postDelayed(PaidAdTracker.this.retryRunnable, 5000);
-            attemptCount++;
         }
     };
+
+    /**
+     * Registered once by the first initAdjust call. Adjust tracks sessions from the resume and
+     * pause of the app's activities, so both are forwarded; the other callbacks are not needed.
+     */
+    private final Application.ActivityLifecycleCallbacks adjustLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    Adjust.onResume();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    Adjust.onPause();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * A null attribution is ignored. Each field is written only while its stored value is empty,
@@ -122,6 +176,9 @@
             final String oldNetwork = PrefStore.getString("ADJUST_NETWORK", "");
             if (TextUtils.isEmpty(oldNetwork)) {
                 PrefStore.putString("ADJUST_NETWORK", network);
+                // Once the network is known no further poll is needed; a poll already waiting
+                // because the listener got there first is dropped.
+                mainHandler.removeCallbacks(retryRunnable);
 
                 // This report is sent only together with the first stored network. attr_time is
                 // elapsed ms from initAdjust for the listener or from startTime for a poll, and a
